The upgrade dialog's code repeats itself in ways that make its behaviour hard to follow and easy to break. The Play Store link and its web fallback are built by two near-identical blocks. The day-of-month check appears twice in `shouldShow`, wrapped in nested conditions that test `lastShow == -1` twice. Modes "2" and "3" have separate branches that do the same thing. The mode values and the stored preference key are scattered as bare literals. I want this tidied so each rule is stated once. Nothing a user or a saved preference sees may change.

The dialog has three kinds of repetition, and each one hides a rule that should be stated once. The first is in the positive button's click handler. It builds an `Intent` with `ACTION_VIEW`, sets a `market://details?id=` URI, restricts it to the store package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `YdAppApplication.getContext()`. On `ActivityNotFoundException` it builds a second `Intent` step by step in the same way, with the web URL and without the package restriction. Apart from the link and the package restriction, the two blocks are identical.

The second repetition is in `shouldShow`. It builds two `Date` objects to compare the application's start time with now by `getDate()`. Later it builds two more to compare the last show time with today the same way. Around that second comparison the mode "1" branch tests `lastShow == -1 || lastShow > 0` and then, inside, tests `lastShow == -1 || lastShowDate.getDate() != today.getDate()`. So `-1` is checked twice, and a `Date` is built from `-1` even though its value is never used in that case. The "2" and "3" branches both just `return true`. On top of that, the preference key `"UPGRADE_LAST_SHOW"` is written out in both `shouldShow` and `showUpgradeDialog`. The mode strings `"1"` and `"3"` also appear in several places, with no name to say what they mean.

The third repetition is smaller and sits in `initUpgradeConfig`. It has separate early returns for `config == null` and `config.equals("")`, plus a check for `args == null`. `String.split` never returns null, so that last check can never be true.

For the store link, I want a small private static helper that takes the link and an optional target package. It builds the view intent, applies the package only when one is given, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The click handler then reduces to `dismiss()`, a try that opens the market link with the store package, and a catch that opens the web link with no package. Each call creates a fresh `Intent`, just as the old fallback did with `intent = new Intent()`. So the second attempt still carries nothing over from the first. Using the `Intent(String, Uri)` constructor instead of `setAction` plus `setData` produces the same intent. The comment above `dismiss()`, about starting from the application context and therefore needing `FLAG_ACTIVITY_NEW_TASK`, stays true because the helper does exactly that.

I considered turning the helper into a method that also catches the exception and retries. But then the fallback rule would be hidden inside a general-purpose helper. Keeping the try/catch in the click handler keeps "market first, web on failure" visible at the one place that decides it.

For the date comparison, I want one helper, `isSameDayOfMonth(long, long)`, that compares `new Date(first).getDate()` with `new Date(second).getDate()`. It keeps the existing day-of-month semantics exactly: month and year are ignored, and it still uses the default time zone through the deprecated `getDate`. I am deliberately not switching to a real calendar-day comparison. That would change when the dialog shows, and this is meant to be a behaviour-preserving simplification. The helper's comment should say plainly that only the day of the month is compared, so the quirk stays documented where it now lives. The start-day check becomes `isSameDayOfMonth(YdAppApplication.getStartTime(), System.currentTimeMillis())` and stays inside the same try/catch. Any exception from the start time therefore still falls through silently, as before. `new Date()` and `new Date(System.currentTimeMillis())` give the same instant, so passing millis changes nothing.

The mode logic can then be flattened. If `mType` equals the always mode or the forced mode, return true. If it is not the daily mode, return false. For the daily mode, read `lastShow`. Return true if it is `-1`. Otherwise return `lastShow > 0 && !isSameDayOfMonth(lastShow, now)`. I checked this against every case of the old nested condition. A `-1` showed before and shows now. A positive value different in day of month showed before and shows now. A positive value on the same day of month did not show and still does not. A `0` failed the outer test and returned false, and `lastShow > 0` still rejects it. A value below `-1` also failed the outer test, and it fails both new tests too.

There is one ordering detail. The old code read the preference before looking at the mode. The new code reads it only in the daily branch. That read has no side effect, so skipping it for modes "2" and "3" changes no result. A null `mType` also behaves the same. The old `mType.equals("1")` threw a `NullPointerException` outside any try. The new `mType.equals(TYPE_ALWAYS)` throws the same exception at the same stage. I keep the receiver as `mType` there on purpose rather than flipping it to `TYPE_ALWAYS.equals(mType)`, which would quietly turn that exception into `false`.

In `onCreateView`, the old `mType != null && mType.equals("3")` is exactly what `TYPE_FORCED.equals(mType)` means, so that one is safe to flip. The constants are private, so callers cannot depend on them. Their values are the same strings the remote configuration sends. `TYPE_DAILY` must be declared above `mType`, because `mType = TYPE_DAILY` would otherwise be an illegal forward reference in a static initializer.

The preference key becomes `KEY_LAST_SHOW` with the same string value `"UPGRADE_LAST_SHOW"`. Installations that already stored a last-show time keep reading it unchanged. The stored format, a long of milliseconds written with `saveLong` and read with `getLong(..., -1L)`, is untouched. The comment in `showUpgradeDialog` about mode "1" returning false for the rest of that day stays accurate.

In `initUpgradeConfig`, I want the two early returns combined into `config == null || config.equals("")` and the impossible `args == null` check dropped. The `args.length < 4` guard stays, and so does the order of assignments starting with `Integer.parseInt(args[0])`. A bad first field therefore still throws before any static field changes, and the previous configuration survives. The remote config string read in `AdvertConfigUpdate` goes through the same parse. For "1;3;Update;p" the result is still enable 1, mode "3", content "Update", package "p". For "x;3;Update;p" nothing is assigned, as before.

Two worked inputs confirm the daily mode is preserved. Take enable 1, mode "1", a start on an earlier day, and a stored last show on the 5th of last month, with today being the 5th. The old code reaches the inner test. There `lastShowDate.getDate()` is 5 and `today.getDate()` is 5, so the inner condition is false and it returns false. The new code sees `lastShow > 0`, gets true from `isSameDayOfMonth`, and also returns false. Now take the same setup with the stored value at `0`. The old outer condition `lastShow == -1 || lastShow > 0` is false, so the result is false. The new code returns false because `lastShow > 0` fails. With mode "2" on the application's start day, both versions return false from the start-day check before the mode is considered.

A test for this should fix a clock and vary the start time and the stored value. It should pin down `-1`, `0`, a negative below `-1`, a positive on the same day of a different month, and a positive on a different day, for each of the three modes and an unknown mode. Separately, it should check that the positive button produces the market intent restricted to the store package first. When that start throws `ActivityNotFoundException`, it should check that the web intent has no package and both intents carry `FLAG_ACTIVITY_NEW_TASK`. It should also check that a config string with an unparsable first field leaves the earlier values in place.

@@ -36,6 +36,14 @@
     private TextView askPositiveButton;
     private TextView askNegativeButton;
     private TextView askContent;
+    /** Mode shown at most once per day of the month. */
+    private static final String TYPE_DAILY = "1";
+    /** Mode shown on every check. */
+    private static final String TYPE_ALWAYS = "2";
+    /** Mode shown on every check with the negative button hidden. */
+    private static final String TYPE_FORCED = "3";
+    /** Preference key holding the time of the last show. */
+    private static final String KEY_LAST_SHOW = "UPGRADE_LAST_SHOW";
     /**
      * Static state shared by every instance; enable 0 turns the dialog off, and mType starts at
      * "1", the once-per-day mode.
@@ -43,7 +51,7 @@
     public static int enable = 0;
     public static String mContent;
     public static String mPackage;
-    public static String mType = "1";
+    public static String mType = TYPE_DAILY;
 
     public static UpgradeDialog build() {
         return new UpgradeDialog();
@@ -74,7 +82,7 @@
         if(mContent != null && !mContent.equals("")){
             askContent.setText(mContent);
         }
-        if(mType != null && mType.equals("3")){
+        if(TYPE_FORCED.equals(mType)){
             askNegativeButton.setVisibility(View.GONE);
         }
         setOnClickListener();
@@ -101,21 +109,10 @@
                 // The dialog is dismissed first; the store intent is started from the application
                 // context, which is why it carries FLAG_ACTIVITY_NEW_TASK.
                 dismiss();
-                Intent intent = new Intent();
                 try{
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("market://details?id=" + mPackage);
-                    intent.setData(uri);
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YdAppApplication.getContext().startActivity(intent);
+                    startViewIntent("market://details?id=" + mPackage, "com.android.vending");
                 }catch(ActivityNotFoundException exception){
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mPackage);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YdAppApplication.getContext().startActivity(intent);
+                    startViewIntent("https://play.google.com/store/apps/details?id=" + mPackage, null);
                 }
             }
         });
@@ -127,6 +124,19 @@
         });
     }
 
+    /**
+     * Starts a fresh ACTION_VIEW intent for the link from the application context, limited to
+     * targetPackage when it is not null.
+     */
+    private static void startViewIntent(String link, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if(targetPackage != null){
+            intent.setPackage(targetPackage);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        YdAppApplication.getContext().startActivity(intent);
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -169,36 +179,33 @@
         if(enable == 0)
             return false;
         try{
-            // Date.getDate compares only the day of the month, so nothing shows on the day the
-            // application started; a start on the 5th also blocks a later month's 5th.
-            Date start = new Date(YdAppApplication.getStartTime());
-            Date now = new Date();
-            if(start.getDate() == now.getDate())
+            // Only the day of the month is compared, so nothing shows on the day the application
+            // started; a start on the 5th also blocks a later month's 5th.
+            if(isSameDayOfMonth(YdAppApplication.getStartTime(), System.currentTimeMillis()))
                 return false;
         }catch (Exception e){
 
         }
-        long lastShow = SharedPreferencesUtil.get(WorkConstants.DEFAULT_SHAREPREFERENCES_FILE).getLong("UPGRADE_LAST_SHOW", -1L);
         // Modes "2" and "3" return true on every check once enabled and past the start day; any
-        // other mType returns false.
-        if(mType.equals("1")){
-            // Never shown (-1) shows; a positive timestamp goes through the day-of-month
-            // comparison; a stored 0 never shows in mode "1".
-            if(lastShow == -1 || lastShow > 0 ){
-                Date lastShowDate = new Date(lastShow);
-                Date today = new Date();
-                // Same day-of-month test: a show on the 5th blocks only while today is also the
-                // 5th, whatever the month.
-                if(lastShow == -1 || lastShowDate.getDate() != today.getDate()){
-                    return true;
-                }
-            }
-        }else if(mType.equals("2")){
+        // mType other than "1", "2" or "3" returns false.
+        if(mType.equals(TYPE_ALWAYS) || mType.equals(TYPE_FORCED))
             return true;
-        }else if(mType.equals("3")){
+        if(!mType.equals(TYPE_DAILY))
+            return false;
+        long lastShow = SharedPreferencesUtil.get(WorkConstants.DEFAULT_SHAREPREFERENCES_FILE).getLong(KEY_LAST_SHOW, -1L);
+        // Never shown (-1) shows; a positive timestamp shows unless it falls on today's day of
+        // the month, whatever the month; a stored 0 or any other negative value never shows.
+        if(lastShow == -1)
             return true;
-        }
-        return false;
+        return lastShow > 0 && !isSameDayOfMonth(lastShow, System.currentTimeMillis());
+    }
+
+    /**
+     * True when both times fall on the same day of the month in the default time zone; month
+     * and year are ignored, as with Date.getDate.
+     */
+    private static boolean isSameDayOfMonth(long first, long second) {
+        return new Date(first).getDate() == new Date(second).getDate();
     }
 
     public static void showUpgradeDialog(Activity activity) {
@@ -210,7 +217,7 @@
             rateDialog.show(activity.getFragmentManager(), UpgradeDialog.class.getSimpleName());
             // The show time is saved right after show is requested, so in mode "1" shouldShow
             // returns false for the rest of that day.
-            SharedPreferencesUtil.get(WorkConstants.DEFAULT_SHAREPREFERENCES_FILE).saveLong("UPGRADE_LAST_SHOW", System.currentTimeMillis());
+            SharedPreferencesUtil.get(WorkConstants.DEFAULT_SHAREPREFERENCES_FILE).saveLong(KEY_LAST_SHOW, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,14 +230,10 @@
      */
     public static void initUpgradeConfig(String config) {
         try {
-            if(config == null)
-                return;
-            if(config.equals(""))
-                return;
-            String[] args = config.split(";");
-            if(args == null)
+            if(config == null || config.equals(""))
                 return;
             // enable;type;content;package
+            String[] args = config.split(";");
             if(args.length < 4)
                 return;
             // If parseInt fails, the exception is caught before any field is assigned, so the
